The wizard report is meant to say what each language generator produced, but files appear only in one closing list of everything in the folder. That list mixes the output of all generators with whatever was there before, and it hides a generator overwriting or removing an earlier one's file. After each generator's modules, the report should also name, one line per path, what that generator created, changed or deleted in the folder, counting the module files stored for it. The existing lines and their order should stay, and a folder that does not exist yet must still work.

The report has two halves that do not meet. Modules and content roots are grouped under the generator that made them, but files are not: the only lines about files are the "made:" lines, written after all generators have finished, from one walk of the folder. With a single generator and an empty folder that is good enough. With two generators, or with a folder that already holds something, nothing in the report says who is responsible for a given path.

Take /tmp/p holding only notes.txt, and a generator whose setup writes main.py and creates a module named p. Today the file part of the report is "made: p/", "made: p/main.py", "made: p/notes.txt" and "made: p/p.iml". The notes file is presented exactly like the generated ones, although no generator touched it. If a second generator then replaces main.py with different text, those four lines come out the same, and the first generator's lost output leaves no trace.

What I want is a section per generator that compares the folder before and after its turn. For the example, the first generator's part gains "created: p/main.py" and "created: p/p.iml", and the second generator's part gains "changed: p/main.py". The notes file appears only in the closing list, which is right, because that list is a plain inventory of the folder and keeps that meaning.

The comparison has to happen inside the loop, after the module files are written. An .iml file is stored on behalf of the generator that created the module, so it belongs in that generator's section. If two generators both create a module called p, the second write goes to the same p.iml, and that collision is precisely the sort of thing the report should bring out: it becomes a "changed:" line under the second generator whenever the text differs.

One record before the loop and one at the end of each turn is enough. The record at the end of one turn serves as the starting point of the next, so N generators cost N + 1 walks rather than 2N. A side effect is that something written late, by a background task that outlives its generator's setup, is charged to whichever generator is running when it lands. I cannot separate that without waiting on the host, so I accept it.

Next is how to tell that a file has changed. Size and modification time are cheap, but generators run back to back, and two writes of equal length can fall within one tick of a coarse file system clock. The overwrite would then be missed in just the case I care about. Comparing content is deterministic, so I use a SHA-256 digest of each file. It also means that rewriting a file with identical bytes is not reported, which I think is the honest answer: the folder is no different afterwards.

I read files in chunks through the digest instead of loading each one whole. The folder is whatever path the user passes, so it may hold large files, and keeping their bytes between turns would be wasteful. A digest wrapped in a ByteBuffer is small and compares by content, which a bare byte array inside a record would not do. That is the only reason the buffer type appears.

Directories need care. A directory's own timestamp moves when a child is added, but reporting "changed: p/" every time would be noise. I therefore record a directory by its presence only, with no digest. The same goes for anything else that is not a readable regular file. The readability check matters because the closing list needs only the names of files, so a folder containing one unreadable file works today and must not start failing merely because I now want its content.

A folder that does not exist yet is the other trap. Files.walk throws on a missing start path. At the end of the run that is existing behaviour, but my first look happens before any generator has had a chance to create the folder. So a missing folder gives an empty record, and when a generator makes it, "created: p/" is the first line in that section. I leave the closing walk in place rather than feeding it from the new record, since the record's tolerance of a missing folder would otherwise quietly change how the run ends when nobody creates one.

Deleted paths cannot be found by looking at the folder afterwards, so the comparison runs over the union of both sets of paths. It also means the trailing slash of a deleted directory cannot come from Files.isDirectory, which answers false for a path that is gone. The record therefore remembers whether each path was a directory, and the piece that formats a path takes that as an argument. The "made:" lines use the same formatting with a live check, so their text stays as it is.

For order I use the natural order of Path, the same order the sorted closing walk gives. Created, changed and deleted lines are interleaved by path rather than grouped by kind. A replaced directory then reads together, and someone comparing a section with the closing list finds the paths in the same sequence. A generator that touches nothing simply has no such lines.

I consider making this an option and decide against it. The launcher's wizard command passes a host and a folder and prints every line it gets back, so a switch would need another argument there, and the information would stay off by default for exactly the people reading the report. New prefixes let a reader that picks lines by prefix carry on unchanged. The existing wizard test calls the same method; if it compares the whole list rather than picking lines, its expectation needs the additional lines, and that still has to be checked.

There is one cost in timing. A subdirectory that cannot be listed makes the closing walk fail today, after the generators have run; now the first look fails on it before any of them starts. The run ends in an exception either way, and failing before anything is written is arguably the better of the two, so I do not soften it.

A test should start with a folder holding an untouched file and run two generators: one creating a file and a module, the other overwriting that file and deleting something. It should pin that each path sits under the right generator, that the untouched file appears only as "made:", that a rewrite with the same bytes yields no line, and that a deleted directory keeps its slash. A second case with a missing folder should expect "created: p/" from the generator that makes it.

@@ -4,8 +4,9 @@
  * context together with the first registered module builder. Each generator builds its step on an
  * empty root step that exposes that shared context. Its UI is laid out on a throwaway panel, then
  * its project setup runs on the host's project, while a listener on the builder collects the
- * modules it creates. Each collected module is written out as an .iml file of its content roots,
- * and a sorted walk of the folder closes the report.
+ * modules it creates. Each collected module is written out as an .iml file of its content roots.
+ * The folder is compared before and after each generator, so the report names the paths that one
+ * created, changed or deleted, and a sorted walk of the folder closes the report.
  */
 package example;
 
@@ -23,10 +24,17 @@
 import com.intellij.ui.dsl.builder.BuilderKt;
 import com.intellij.ui.dsl.builder.Panel;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import kotlin.Unit;
@@ -44,6 +52,13 @@
     private WizardJob() {
     }
 
+    /**
+     * What a path under the folder looked like at one moment. The digest is null for anything but a
+     * readable regular file, so such a path counts only as present or absent.
+     */
+    private record Seen(boolean directory, ByteBuffer digest) {
+    }
+
     /** A value of the wizard's form. */
     private static final class Property<T> implements GraphProperty<T> {
         /**
@@ -68,8 +83,9 @@
 
     /**
      * Result order: for each generator a "generator:" line, then for each of its modules a
-     * "module:" line followed by its "content root:" lines, and finally one "made:" line per path
-     * under the folder, the folder itself included.
+     * "module:" line followed by its "content root:" lines, then one "created:", "changed:" or
+     * "deleted:" line per path that differs after that generator, its .iml files included, and
+     * finally one "made:" line per path under the folder, the folder itself included.
      */
     static List<String> wizard(Launcher host, Path dir) throws Exception {
         // Normalizing makes getFileName the real last segment: for "/tmp/p/." it gives "p" rather
@@ -100,6 +116,9 @@
         };
         List<String> lines = new ArrayList<>();
         Project project = host.project.getProject();
+        // What the folder holds before any generator runs; each generator is compared with the
+        // state the one before it left behind.
+        SortedMap<Path, Seen> before = look(folder);
         for (Object extension : Launcher.extensions("com.intellij.newProjectWizard.languageGenerator")) {
             LanguageGeneratorNewProjectWizard generator = (LanguageGeneratorNewProjectWizard) extension;
             // A fresh list per generator keeps each generator's modules under its own "generator:"
@@ -138,14 +157,74 @@
                         + "<module type=\"" + ((ModuleBuilder) context.getProjectBuilder()).getModuleType().getId() + "\" version=\"4\">\n"
                         + "  <component name=\"NewModuleRootManager\">\n" + roots + "  </component>\n</module>\n");
             }
+            // Looking only after the .iml files are written counts them as this generator's work.
+            SortedMap<Path, Seen> after = look(folder);
+            lines.addAll(differences(folder, before, after));
+            before = after;
         }
         // The walk starts at the folder itself, and try-with-resources closes the stream that walk
         // opens.
         try (Stream<Path> made = Files.walk(folder)) {
-            // Paths are shown relative to the folder's parent, so each starts with the folder
-            // name, e.g. "made: p/" then "made: p/p.iml"; directories get a trailing slash.
-            made.sorted().forEach(path -> lines.add("made: " + folder.getParent().relativize(path) + (Files.isDirectory(path) ? "/" : "")));
+            made.sorted().forEach(path -> lines.add("made: " + shown(folder, path, Files.isDirectory(path))));
         }
         return lines;
     }
+
+    /**
+     * Records every path under the folder, the folder itself included. A folder that does not exist
+     * yet gives an empty map, so the generator that makes it is seen to create it.
+     */
+    private static SortedMap<Path, Seen> look(Path folder) throws Exception {
+        SortedMap<Path, Seen> seen = new TreeMap<>();
+        if (!Files.exists(folder)) return seen;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.toList();
+        }
+        for (Path path : paths) seen.put(path, new Seen(Files.isDirectory(path), digest(path)));
+        return seen;
+    }
+
+    /**
+     * The SHA-256 of a file's content, or null when the path is not a readable regular file. Content
+     * is compared rather than time stamps, since two generators can write within one clock tick.
+     */
+    private static ByteBuffer digest(Path path) throws Exception {
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) return null;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) > 0) digest.update(chunk, 0, count);
+        }
+        // Unlike a bare array, a buffer is equal to another one with the same bytes.
+        return ByteBuffer.wrap(digest.digest());
+    }
+
+    /**
+     * One line per path that differs between the two looks, in path order.
+     */
+    private static List<String> differences(Path folder, SortedMap<Path, Seen> before, SortedMap<Path, Seen> after) {
+        List<String> lines = new ArrayList<>();
+        // Deleted paths are only in the first look and created ones only in the second.
+        SortedSet<Path> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        for (Path path : paths) {
+            Seen old = before.get(path);
+            Seen now = after.get(path);
+            if (old == null) lines.add("created: " + shown(folder, path, now.directory()));
+            else if (now == null) lines.add("deleted: " + shown(folder, path, old.directory()));
+            else if (!old.equals(now)) lines.add("changed: " + shown(folder, path, now.directory()));
+        }
+        return lines;
+    }
+
+    /**
+     * Paths are shown relative to the folder's parent, so each starts with the folder name, e.g.
+     * "p/" then "p/p.iml"; directories get a trailing slash. The caller says whether the path is a
+     * directory, because a deleted one can no longer be asked.
+     */
+    private static String shown(Path folder, Path path, boolean directory) {
+        return folder.getParent().relativize(path) + (directory ? "/" : "");
+    }
 }
